The hint animation misbehaves when it is started again after being stopped partway, or while it is already running. After a stop during the upward slide or the fade-out, the next start fades the hand in at the point where it was left, so the first slide is too short or does not move at all. Starting it while it is running leaves two loops working on the same view. Every start should give a single loop with a full 400 px slide from translationY 0. Stopping should still leave the view where it is.

The hint is a gesture demonstration: a hand fades in, slides up, fades out and repeats. It only makes sense if the slide is the full 400 px each time and only one loop moves the hand. The present code guarantees neither once initYDAnimation is called on a view that has already been animated. I know that an activity creates this presenter, passes it an image view to animate and also calls cleanYDAnimation, so a start after a stop is a sequence the class has to support. The existing comment on initYDAnimation promises as much.

The first fault is the slide's starting point. animator2 is built with only a target, -400f, so it begins at whatever translationY the view has at that moment. The comment beside it says the view always moves 400 px because animator4 resets the position on each loop. That holds only when a loop reaches its end. animator4 is created in the end listener of the fade-out, behind the animationFlag check, so a loop that has been stopped never gets there and the view keeps its offset.

Suppose cleanYDAnimation runs halfway up the slide, when translationY is -200. Under the present lines the next initYDAnimation fades the hand in at -200 and slides it from -200 to -400, which is half the distance. If the stop comes during the fade-out, translationY is already -400. The hand then fades in at the top and the slide runs from -400 to -400, so for 1500 ms nothing moves. The loop after that looks right again, because by then animator4 has run. With the new lines both cases begin at 0 and travel to -400.

The second fault is overlap. initYDAnimation sets the flag to true and builds a new animator1 without touching anything already in progress. If it is called at 0 ms and again at 200 ms, the first fade-in is still running but its field now points at the second one. Both end listeners find the flag true, so both chains go on and each restarts itself. At 2700 ms the first chain snaps translationY to 0 while the second is still fading out, so the hand visibly jumps.

Stopping does not reliably clear that up either. If cleanYDAnimation is called at 300 ms, it can cancel only the second fade-in, because the first is no longer held in a field. The first runs on to 600 ms and halts there only if the flag is still false. If another start arrives at 400 ms, the flag is true again by then and the forgotten chain carries on beside the new one.

Both faults have the same cause: a start assumes a clean view and an idle presenter but establishes neither. So I make the start establish them. initYDAnimation first calls cleanYDAnimation, then sets the flag to true, then begins the loop. The order matters, because cancel() also fires onAnimationEnd, and those listeners must see false or they would start the next step of the chain being stopped. In the 0 ms and 200 ms example, the first fade-in is cancelled at 200 ms, its listener returns, and one chain remains.

The self-call at the end of the fade-out cannot stay as it is once initYDAnimation stops things. It would cancel animators from inside animator3's own end callback and switch the flag off and on for every loop. I therefore move the loop body into a private method, startYDLoop, which both initYDAnimation and the end listener call. initYDAnimation keeps its name, its parameter and its role as the way to start the hint, so existing callers compile and use it as before.

The position reset goes at the top of startYDLoop, as a direct setTranslationY(0f). There it covers the first loop after any start as well as every later one. It has to come before the fade-in, not just before the slide, or the hand would appear at the old offset and then jump. That makes animator4 redundant. It is an animator of zero duration whose only job is to set the same value at the end of a loop, so it goes, along with its field and its cancel.

I also give animator2 an explicit start, 0f to -400f. The reset already puts the view there, but stating both ends means the distance no longer depends on the view's state when the slide begins. The comment can then describe what the code does by itself.

I considered resetting the view inside cleanYDAnimation instead. That would change what a stop does on screen: a hand caught in mid-slide would jump back to 0 while still fully opaque. It would also require the presenter to keep a reference to the view, since cleanYDAnimation takes no argument. Resetting on start fixes the fault without either effect, so a stop still leaves position and alpha as they are, and I say so in its comment.

There are two effects a caller could notice. Calling initYDAnimation during a running loop now restarts the hint from the fade-in, which is what a single loop requires. And a view given a non-zero translationY in advance now starts its first loop at 0; today it moves to 0 only from the second loop on. The loop still lasts 2700 ms, since the step that goes had a duration of 0.

Tests should drive the animators with a controlled clock. One should stop halfway through the slide, start again, and check that translationY is 0 during the fade-in and reaches -400 at the end of the slide. Another should stop during the fade-out and check the same. A third should start twice 200 ms apart and check that the position follows only the second start, then stop and confirm that alpha and translationY no longer change. An uninterrupted run over two loops should confirm that the second also begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping hint animation on an image view and loads the tab screen's data. The animation is
- * a chain of four ObjectAnimators, each started from the end listener of the one before: fade in,
- * slide up, fade out, then an instant snap back, after which initYDAnimation calls itself to start
- * the next loop. animationFlag is shared between the chain and cleanYDAnimation. Clearing the flag
+ * a chain of three ObjectAnimators, each started from the end listener of the one before: fade in,
+ * slide up, fade out. startYDLoop puts the view back at translationY 0 and runs the chain once, and
+ * the end of the fade out calls it again. initYDAnimation stops any earlier chain before it starts
+ * a new one. animationFlag is shared between the chain and cleanYDAnimation. Clearing the flag
  * stops the chain at its next step boundary, and cancel() stops whatever step is running. initData
  * is separate: it requests the tab data and passes the result to TabActivity through initTab.
  */
@@ -30,12 +31,11 @@
 
     /**
      * Each field holds the most recently created animator for its step so that cleanYDAnimation
-     * can cancel it. All four are replaced on every loop.
+     * can cancel it. All three are replaced on every loop, so only one chain may run at a time.
      */
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
     private ObjectAnimator animator3;
-    private ObjectAnimator animator4;
     /**
      * Every end listener checks this gate. It is set true at each start and false by
      * cleanYDAnimation.
@@ -45,6 +45,8 @@
     /**
      * The flag is set before the cancels because Android's cancel() also fires onAnimationEnd.
      * With the flag already false, those listeners return instead of starting the next step.
+     * The view keeps the alpha and translationY it had when it was stopped. The next start puts
+     * it back in place.
      */
     public void cleanYDAnimation() {
         animationFlag = false;
@@ -59,17 +61,28 @@
         if (animator3 != null) {
             animator3.cancel();
         }
-        if (animator4 != null) {
-            animator4.cancel();
-        }
-    }
-
-    /**
-     * One loop lasts 600 + 1500 + 600 + 0 = 2700 ms. The flag is reset to true so that a call
-     * after cleanYDAnimation starts a fresh loop.
+    }
+
+    /**
+     * Starts the hint from its first step, also after cleanYDAnimation. A loop that is still
+     * running is stopped first. Otherwise two chains would move the same view, and the new one
+     * would overwrite the fields through which the old one can be cancelled.
      */
     public void initYDAnimation(ImageView mImageView_hand_yd) {//引导手势动画，结束后循环播放
+        cleanYDAnimation();
+        // Set only after the stop, because the cancelled animators still fire onAnimationEnd and
+        // have to find the flag false.
         animationFlag = true;
+        startYDLoop(mImageView_hand_yd);
+    }
+
+    /**
+     * One loop lasts 600 + 1500 + 600 = 2700 ms. It begins by putting the view back at
+     * translationY 0, because the loop before it ended at -400 or was stopped on the way there.
+     * This comes before the fade in so that the hand never appears at the old position.
+     */
+    private void startYDLoop(ImageView mImageView_hand_yd) {
+        mImageView_hand_yd.setTranslationY(0f);
         animator1 = ObjectAnimator.ofFloat(mImageView_hand_yd, "Alpha", 0f, 1f);
         animator1.setDuration(600);
         animator1.addListener(new Animator.AnimatorListener() {
@@ -81,10 +94,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!animationFlag) return;
-                // Only a target value is given, so the slide starts from the view's current
-                // translationY. Because animator4 resets it to 0 on each loop, the view always
-                // moves 400 px up.
-                animator2 = ObjectAnimator.ofFloat(mImageView_hand_yd, "translationY", -400f);
+                // Both ends are given, so the view always moves 400 px up, whatever its
+                // translationY is when the slide begins.
+                animator2 = ObjectAnimator.ofFloat(mImageView_hand_yd, "translationY", 0f, -400f);
                 animator2.setDuration(1500);
                 animator2.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -107,16 +119,12 @@
                             public void onAnimationEnd(Animator animation) {
 
                                 if (!animationFlag) return;
-                                // A duration of 0 snaps translationY back to 0 so the next slide
-                                // starts from the same place. Alpha is already 0 from animator3,
-                                // and animator1 takes it from 0 to 1 again.
-                                animator4 = ObjectAnimator.ofFloat(mImageView_hand_yd, "translationY", 0f);
-                                animator4.setDuration(0);
-                                animator4.start();
-                                // This call only builds and starts a new animator1 and then
-                                // returns, so the call stack does not grow from one loop to the
-                                // next.
-                                initYDAnimation(mImageView_hand_yd);
+                                // Alpha is already 0 from animator3, so the jump back to
+                                // translationY 0 that opens the next loop is not seen.
+                                // This call only resets the view, starts a new animator1 and
+                                // then returns, so the call stack does not grow from one loop to
+                                // the next.
+                                startYDLoop(mImageView_hand_yd);
                             }
 
                             @Override
